The logout button's click handler is remembered across recompositions, but the dialog visibility state it lowers is not one of the values the remembered handler is checked against. If the button is recomposed with a different dialog state while the view model, scope and message host stay the same, the old handler survives and a click lowers the stale state, leaving the current dialog open. The handler should be rebuilt whenever any value it captures changes, so a click always closes the dialog that the latest composition shows. Comments describing the keys must match.

Today `invoke` opens replaceable group -741421580 and computes `anyChanged` from three checks: `changedInstance(this.viewModel)`, `changedInstance(this.scope)` and `changed(this.messageHost)`. The remembered value is replaced only when `anyChanged` is true or the slot still holds `ComposerEmpty.Empty`. The new `AccountActionLambda` is built from four values, though: `messageHost`, `dialogVisible`, `scope` and `viewModel`. The comment even says that `dialogVisible` is not a key and is captured only when the handler is rebuilt.

That asymmetry is the bug. A remember block must be keyed on everything its lambda closes over, or the lambda can outlive the values it captured. Here `dialogVisible` is exactly the value the click writes to. The header says a click lowers `dialogVisible`, and that is only true for whichever `BooleanState` was passed when the handler was last rebuilt.

Take an example. On the first pass the button gets state A, the slot is empty, and the handler is built around A. Later the parent recomposes with state B, for instance because the dialog's own remembered state was recreated under a new key. The view model, scope and message host are unchanged. With the current lines the three checks return false and the slot is not `Empty`, so `onClick` stays the handler around A. A click lowers A, B stays true, and the dialog that is actually on screen does not close. With the fourth key, `changed(this.dialogVisible)` sees B differ from the stored A and returns true, so the handler is rebuilt around B and the click closes the visible dialog.

The fix is to add `dialogVisible` to the keys, combined with the non-short-circuiting `|` the expression already uses. That matters because every `changed` call consumes its own slot, and all of them have to run on every pass to keep the slot layout stable. Writing the keys one per line keeps that clear. I use `changed` rather than `changedInstance`, matching how `messageHost` is checked, because a state holder is compared by identity either way. The fourth check goes after the existing three, so the first three slots stay exactly where they are.

I considered the other route the code suggests: drop the remember and build a fresh `AccountActionLambda` on every pass. That would lose what the rebuild comment promises, a stable `onClick` object across recompositions, and would make `ButtonLayout.Button` see a changed argument every time. Another option is to read `dialogVisible` through the lambda's constructor holder instead of capturing it, but that would mean touching `AccountActionLambda`, which lives elsewhere and also serves other kinds. Keying the remember is the local and conventional fix.

Callers see no signature change. The constructor keeps its argument order and the fields keep their names. The only visible difference is that the handler object is replaced when a new dialog state arrives, where before it was kept. The redundant `(CoroutineScope)` cast and the duplicate import are untouched, since they do not bear on this.

Four comments have to follow the code. The key comment currently states the opposite of the new behaviour. The rebuild comment should say the object is stable only while none of the four captured values changes. The class header and the constructor doc should state that the handler is remembered against all four values, so nobody later drops a key thinking it is only captured.

A test should compose the content twice with identical view model, scope and message host and two different `BooleanState` instances, both set to true. After invoking the `onClick` passed to the button on the second pass, the second state should be false. A second case should compose twice with all four values identical and check that the `onClick` object is the same both times, so the fix does not break the stability the remember provides.

@@ -2,6 +2,10 @@
  * Composes the logout button. Its click handler is a remembered kind-0 AccountActionLambda, so a
  * click lowers dialogVisible, resets the account state, and starts the session's logout task with
  * a message-host callback.
+ *
+ * The handler is remembered against all four captured values, so a click always lowers the
+ * dialogVisible state passed to the latest composition and never one left over from an earlier
+ * pass.
  */
 package app.account2;
 
@@ -28,7 +32,8 @@
 
     /**
      * The argument order matches the kind-0 constructor of AccountActionLambda, which receives the
-     * same four values.
+     * same four values. Because the handler captures each of them, all four are also remember keys
+     * in invoke.
      */
     public LogoutButtonContent(MessageHost messageHost, BooleanState dialogVisible, CoroutineScope scopeProvider, AccountViewModel accountViewModel) {
         this.viewModel = accountViewModel;
@@ -51,12 +56,18 @@
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-741421580);
-        // The keys are viewModel and scope by instance and messageHost by changed. dialogVisible
-        // is not a key; it is captured only when the handler is rebuilt.
-        boolean anyChanged = composerImpl2.changedInstance(this.viewModel) | composerImpl2.changedInstance(this.scope) | composerImpl2.changed(this.messageHost);
+        // The keys are viewModel and scope by instance, and messageHost and dialogVisible by
+        // changed. dialogVisible must be a key because the handler writes to it: without it, a
+        // new state passed with otherwise unchanged values would keep a handler that lowers the
+        // old state. The non-short-circuiting | makes every check run, so each key keeps its slot.
+        boolean anyChanged = composerImpl2.changedInstance(this.viewModel)
+                | composerImpl2.changedInstance(this.scope)
+                | composerImpl2.changed(this.messageHost)
+                | composerImpl2.changed(this.dialogVisible);
         Object remembered = composerImpl2.rememberedValue();
         // The handler is rebuilt only when a key changed or nothing is stored yet, so the button
-        // keeps the same onClick object across recompositions.
+        // keeps the same onClick object across recompositions as long as none of the four
+        // captured values changes.
         if (anyChanged || remembered == ComposerEmpty.Empty) {
             remembered = new AccountActionLambda(this.messageHost, this.dialogVisible, (CoroutineScope) this.scope, this.viewModel);
             composerImpl2.updateRememberedValue(remembered);
